A list or confirm dialog that is open when the activity pauses is dismissed and never returns, so a phone call or a permission prompt throws away a question the user has not answered. One requested while the activity is paused goes up behind the user's back, and nothing in the base class takes it down on destroy.

Unanswered list and confirm dialogs should be there again on resume, unless they were hidden or replaced meanwhile, and ones requested during a pause should wait for it. Progress and single-button dialogs keep their pause behaviour. No dialog should outlive the activity.

The base activity keeps one MaterialDialog per kind, and `onPause` calls `hiddenChosenDialog`, `hiddenProgressDialog` and `hiddenListDialog`. Each of these dismisses its dialog if there is one and records nothing else. `onResume` only does analytics reporting. So a pause is a one-way door for three of the four kinds: whatever was on screen is gone, and nothing knows that it was ever due back.

For the list and confirm dialogs this is the wrong result. They are questions. The user has opened a list to pick something, or is being asked 确定 or 取消, and the activity pauses because a call comes in or the system puts up a permission prompt. On return the question is missing, neither callback has run, and the screen looks as though nothing was asked. If the user opened it with a tap they can tap again; if code raised it by itself, it may not come up a second time.

The opposite case is also weak. The show methods never ask whether the activity is paused. If a result arrives in the background and the caller asks for a confirm dialog, it is shown at once, after `onPause` has already done its dismissing. If the activity is then destroyed without resuming, `onDestroy` dismisses only `oneChosenDialog`, so the confirm dialog's window is still attached when its activity goes away.

Both problems have one cause: the only state per kind is a dialog reference, while the code needs to know two more things, whether the activity is currently paused and whether a dialog is still owed to the user. I could add pairs of booleans next to the fields, but two kinds need them and the show and hide code for all four kinds is already the same few statements repeated. I prefer a small private class, `DialogSlot`, which holds the dialog and those two flags and offers `show`, `dismiss`, `hold` and `release`.

The most delicate decision is the progress dialog. It would be natural to bring it back too, but it is built with `cancelable(false)`, so once on screen only code can remove it. Some callers probably start a request, move on to another screen and let `onPause` clear the spinner, and a request tied to the activity lifecycle may end at the pause without hiding it. Restoring the spinner there would lock the user out of the screen. I know the wiki search screen pairs its show and hide calls, but one careful caller does not prove the rest, so a progress dialog is still dismissed for good on pause.

The list and confirm dialogs carry no such risk, because they have a cancel button and are not made uncancellable. The worst outcome of bringing one back is that the user closes it. The single-button dialog already stays up across a pause, and I leave that alone: its slot is never held, so it shows immediately, paused or not, just as it does now.

Take a list dialog that is open when the activity pauses. Today `hiddenListDialog` dismisses it, and after `onResume` the field still points to a dialog that is not showing and never will be. With the slot, `hold` finds `isShowing()` true, dismisses the dialog and sets `waiting` to true; on resume `release` clears `held` and `waiting` and shows the same object again. If the user had already closed the list before the pause, `isShowing()` is false, `waiting` stays false and nothing reappears.

Now take `showChosenDialog` called while the activity is paused. Today `chosenDialog.show()` runs immediately. In the new code `held` is true, so the dialog is stored with `waiting` set and appears on the next resume. If `hiddenChosenDialog` is called before that, `dismiss` resets `waiting` to false and the resume shows nothing. If a second confirm dialog is requested during the same pause, it replaces the first, so only the latest question is asked.

The held flag has to start out false instead of being derived from "not resumed". A subclass may well show a dialog while it is being created, before the first `onResume`, and that has to keep appearing right away. Only `hold`, called from `onPause`, turns the deferral on. A dialog asked for just before a resume, for instance when a result comes back from another screen, waits only until that resume.

I dismiss on pause instead of using the platform's `hide()`, which would keep the window attached for the whole pause and leak it if the activity is destroyed while stopped. A platform dialog can be shown again after `dismiss()`, and reusing the object keeps the caller's callback without rebuilding anything. A choice already ticked in the list probably survives as well, since the views are the same ones, but I want that confirmed on a device.

`onDestroy` now dismisses all four kinds. The progress dialog needs it because it can still be shown during a pause, and for the list and confirm slots it clears any dialog that is waiting. A list or confirm dialog requested after a destroy that followed a pause is stored and never shown, which is harmless. None of this crosses a recreation: a rotated activity is a new instance with empty slots, and since the callbacks are live objects they cannot go into saved state, so I leave that out.

The public surface stays as it is. Every show and hidden method keeps its name, parameters and texts, and the fields were private, so subclasses compile unchanged. One internal difference is that the show methods no longer go through the hidden methods, since the slot dismisses the previous dialog itself, and `onPause` uses `hold` for two of the kinds. A subclass overriding a hidden method to notice those moments would stop being told; I think that is unlikely, but it should be checked.

If a list and a confirm dialog are both waiting, the list is released first and the confirm dialog lands on top. That suits the likelier nesting, a confirmation raised while a list is open. I do not track the true order, because two questions at once are rare and both remain answerable.

A test should drive an activity through pause and resume and pin these points: an open list or confirm dialog returns; one that was answered, cancelled or hidden meanwhile does not; one requested during the pause is absent until the resume; a progress dialog does not return; the single-button dialog is never taken down by the pause. It should also show a progress dialog while paused, destroy the activity and check that nothing is still showing, and press the confirm button of a restored dialog to see the callback run exactly once.

@@ -2,9 +2,10 @@
  * Base activity that inflates a subclass's layout, binds its views with ButterKnife, keeps the
  * support fragment manager and then calls the init() hook. On resume and pause it reports page
  * start and end to Umeng analytics, and on destroy it disposes the shared subscription. Each of
- * the four MaterialDialog kinds lives in its own field, and every show method dismisses that
- * field's previous dialog before building a new one. Touch-down events that reach the activity,
- * and calls to finish(), hide the soft keyboard.
+ * the four MaterialDialog kinds lives in its own DialogSlot, which dismisses the previous dialog
+ * of that kind before showing a new one. List and confirm dialogs that are still unanswered when
+ * the activity pauses come back when it resumes. Touch-down events that reach the activity, and
+ * calls to finish(), hide the soft keyboard.
  */
 package com.garneno.hol.android.jkda.common.activity;
 
@@ -44,10 +45,13 @@
     protected final String TAG = getClass().getSimpleName();
 
     /**
-     * Each field holds the last dialog built for its kind and stays null until the first show
-     * call; the hide methods dismiss it but keep the reference.
-     */
-    private MaterialDialog progressDialog, listDialog, chosenDialog, oneChosenDialog;
+     * One slot per dialog kind. Only listDialog and chosenDialog are held on pause and released
+     * on resume; the other two slots are just shown and dismissed.
+     */
+    private final DialogSlot progressDialog = new DialogSlot();
+    private final DialogSlot listDialog = new DialogSlot();
+    private final DialogSlot chosenDialog = new DialogSlot();
+    private final DialogSlot oneChosenDialog = new DialogSlot();
 
     protected FragmentManager fragmentManager;
 
@@ -94,6 +98,9 @@
         super.onResume();
         MobclickAgent.onPageStart(getLocalClassName());
         MobclickAgent.onResume(this);
+        // The confirm dialog is released last, so it lies on top if a list dialog was waiting too.
+        listDialog.release();
+        chosenDialog.release();
     }
 
     @Override
@@ -101,11 +108,14 @@
         super.onPause();
         MobclickAgent.onPageEnd(getLocalClassName());
         MobclickAgent.onPause(this);
-        // oneChosenDialog is not dismissed here, so it stays up across a pause and is dismissed
-        // only in onDestroy.
-        hiddenChosenDialog();
+        // List and confirm dialogs are questions the user may not have answered yet, so they are
+        // held and come back in onResume.
+        chosenDialog.hold();
+        listDialog.hold();
+        // The progress dialog is dismissed for good. It cannot be cancelled, so bringing it back
+        // after its work has ended unnoticed would lock the user out of the screen.
         hiddenProgressDialog();
-        hiddenListDialog();
+        // oneChosenDialog is not touched here, so it stays up across a pause.
     }
 
     @Override
@@ -114,21 +124,22 @@
         if (subscription!=null&&!subscription.isDisposed()){
             subscription.dispose();
         }
+        // No dialog may outlive the activity. A progress dialog can still be shown after onPause
+        // has run, and a held dialog must not wait for a resume that never comes.
+        hiddenProgressDialog();
+        hiddenListDialog();
+        hiddenChosenDialog();
         hiddenOneChosenDialog();
     }
 
     public void showProgressDialog(String message) {
-        // Dismissing first keeps a dialog from an earlier call from being left on screen once the
-        // field points to the new one.
-        hiddenProgressDialog();
         // It cannot be cancelled and shows an indeterminate spinner (progress(true, 0)), so only
-        // hiddenProgressDialog or onPause closes it.
-        progressDialog = new MaterialDialog.Builder(this)
+        // hiddenProgressDialog, onPause or onDestroy closes it.
+        progressDialog.show(new MaterialDialog.Builder(this)
                 .content(message)
                 .cancelable(false)
                 .progress(true, 0)
-                .show();
-        progressDialog.show();
+                .build());
     }
 
     public void showProgressDialog() {
@@ -136,65 +147,60 @@
     }
 
     public void hiddenProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-    }
-
+        progressDialog.dismiss();
+    }
+
+    /**
+     * If the activity pauses while the list is open, the list comes back on resume. Called during
+     * a pause, this shows the list on the next resume. hiddenListDialog() calls off both.
+     */
     public void showListDialog(String title, String positive, Collection items, MaterialDialog.ListCallbackSingleChoice itemsCallback) {
-        hiddenListDialog();
         // Passing -1 to itemsCallbackSingleChoice leaves no item preselected. The caller's
         // callback receives the choice.
-        listDialog = new MaterialDialog.Builder(this)
+        listDialog.show(new MaterialDialog.Builder(this)
                 .items(items)
                 .title(title)
                 .itemsCallbackSingleChoice(-1, itemsCallback)
                 .positiveText(positive)
                 .negativeText("取消")
-                .build();
-        listDialog.show();
+                .build());
     }
 
     public void hiddenListDialog() {
-        if (listDialog != null) {
-            listDialog.dismiss();
-        }
-    }
-
+        listDialog.dismiss();
+    }
+
+    /**
+     * If the activity pauses before the user answers, the dialog comes back on resume. Called
+     * during a pause, this shows the dialog on the next resume. hiddenChosenDialog() calls off
+     * both.
+     */
     public void showChosenDialog(String content, MaterialDialog.SingleButtonCallback callback) {
-        hiddenChosenDialog();
         // Only the positive button runs the callback. The cancel button just closes the dialog.
-        chosenDialog = new MaterialDialog.Builder(this)
+        chosenDialog.show(new MaterialDialog.Builder(this)
                 .content(content)
                 .positiveText("确定")
                 .negativeText("取消")
                 .onPositive(callback)
-                .build();
-        chosenDialog.show();
+                .build());
     }
 
     public void hiddenChosenDialog() {
-        if (chosenDialog != null) {
-            chosenDialog.dismiss();
-        }
+        chosenDialog.dismiss();
     }
 
     public void showOneChosenDialog(String content, MaterialDialog.SingleButtonCallback callback) {
-        hiddenOneChosenDialog();
         // A single neutral confirm button, aligned to the end, runs the callback.
-        oneChosenDialog = new MaterialDialog.Builder(this)
+        oneChosenDialog.show(new MaterialDialog.Builder(this)
                 .content(content)
                 .neutralText("确定")
                 .onNeutral(callback)
                 .buttonsGravity(GravityEnum.END)
-                .build();
-        oneChosenDialog.show();
+                .build());
     }
 
     public void hiddenOneChosenDialog() {
-        if (oneChosenDialog != null) {
-            oneChosenDialog.dismiss();
-        }
+        oneChosenDialog.dismiss();
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -238,6 +244,76 @@
     }
 
     /**
+     * Holds the last dialog of one kind. While the slot is held, its dialog is kept off the screen
+     * and the slot remembers whether it is still due, so that release() can show it again.
+     */
+    private static final class DialogSlot {
+        /**
+         * Stays null until the first show call; dismissing it keeps the reference.
+         */
+        private MaterialDialog dialog;
+
+        /**
+         * True from hold() until release(). It starts out false, so a dialog shown from init(),
+         * before the first onResume, appears right away.
+         */
+        private boolean held;
+
+        /**
+         * True while the dialog is due to appear on the next release().
+         */
+        private boolean waiting;
+
+        /**
+         * Shows the dialog now, or on release() if the slot is held.
+         */
+        void show(MaterialDialog next) {
+            // Dismissing first keeps a dialog from an earlier call from being left on screen once
+            // the field points to the new one.
+            dismiss();
+            dialog = next;
+            if (held) {
+                waiting = true;
+            } else {
+                dialog.show();
+            }
+        }
+
+        /**
+         * Closes the dialog for good: one that was waiting does not come back on release().
+         */
+        void dismiss() {
+            waiting = false;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Takes an open dialog off the screen until release(). One that the user has already
+         * answered or cancelled is no longer showing, so it is not marked as waiting.
+         */
+        void hold() {
+            held = true;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+                waiting = true;
+            }
+        }
+
+        /**
+         * Shows the waiting dialog, if there is one, and lets later show calls through at once.
+         */
+        void release() {
+            held = false;
+            if (waiting) {
+                waiting = false;
+                dialog.show();
+            }
+        }
+    }
+
+    /**
      * 隐藏键盘
      */
     public void hideKeyBoard() {
